The sketch transformation cleans up after itself only when everything goes right. If the offscreen draw, the bitmap allocation or any other step before the teardown throws, the pixel buffer's surface, context and display are never destroyed or terminated. The GPUImage also never gets its filter and image back. Repeated failures can therefore leak GL resources.

Cleanup should happen on every way out of the transformation. A successful call must return the same bitmap as today, and an owner-thread mismatch must still return null. The one big method should also be split into readable stages.

Today c() runs as one long straight line. It builds a GPUImage, installs the filter and may wait on the filter's monitor. Then it builds a second renderer and a gi.e_2 pixel buffer, attaches the renderer, draws two frames and reads an ARGB_8888 bitmap. Next it calls a() on the filter and c() on the offscreen renderer, draws two more frames and tears down the EGL state with eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate. Last, it reinstalls the filter and image on the GPUImage renderer. Nothing in this sequence is protected. Any exception or error thrown between creating the pixel buffer and the eglTerminate call skips the rest.

The most likely failure is the Bitmap.createBitmap call inside the read step. It allocates a full ARGB_8888 bitmap the size of the source, and for a large image that can raise an OutOfMemoryError. When that happens, the pixel buffer's display, context and surface are never released. The GPUImage restore step is skipped as well. The same holds for anything thrown from onSurfaceCreated, onSurfaceChanged or onDrawFrame. Glide may call this transformation many times, so each failure leaves one more EGL context and surface behind.

The fix I want is structural. Cleanup must run in finally blocks. The method is long enough that wrapping its middle in nested try blocks would make it harder to read, so I split c() into stages that follow the comments already in it. c() keeps the GPUImage setup and delegates the rest. awaitPendingRender holds the wait on gpuImage.f. renderOffscreen builds the offscreen renderer and the pixel buffer. attachRenderer holds the ownership check and the surface callbacks. readBitmap holds the two draws and the bitmap read. releasePixelBuffer holds the teardown, and restoreImage puts the filter and image back.

With those stages, the error handling becomes two finally blocks nested in the right order. renderOffscreen creates the pixel buffer, sets pixelBuffer.a to the offscreen renderer and then opens a try. The try attaches the renderer, hands it the source and returns readBitmap's result, and its finally calls releasePixelBuffer. c() wraps the wait and renderOffscreen in a try whose finally calls restoreImage. On the normal path the order of effects is exactly as today: read, teardown, restore, then return. Java evaluates the return value before the finally blocks run, so the bitmap is captured first, just as the present code stores it in bitmap before tearing down.

Inside releasePixelBuffer there is a second concern. The filter's a(), the renderer's c() and the two extra draws come before the EGL calls, and they can throw too. I put those four calls in their own try and the EGL teardown in its finally. That way the context, surface and display are released even if the earlier release work fails. The four EGL calls and the comment about making no context current keep their order. They only move one level deeper.

I considered a single try/finally around the whole body of c(). That would leave the finally block referring to a pixel buffer that may never have been constructed, which needs a null check. It would also put the EGL teardown and the GPUImage restore into one block, where one failing would skip the other. The staged version avoids both problems. releasePixelBuffer is called only once the pixel buffer exists, because its try opens after the constructor. If the gi.e_2 constructor itself throws, nothing reachable holds EGL state for us to release. restoreImage still runs in that case through the outer finally.

I also considered catching exceptions and returning toTransform unchanged. That would change what callers get on failure and hide out-of-memory conditions from Glide, and the task does not ask for that. Errors still propagate exactly as before. The only difference is that cleanup now happens before they leave c(). A cleanup step that itself throws inside a finally will replace the original exception. That is the usual Java trade-off, and it is no worse than today, where that step never runs at all.

The ownership behaviour stays as it is. attachRenderer keeps the comparison of the thread name with pixelBuffer.l and the same log text. readBitmap keeps both null branches, with "Renderer was not set." and "This thread does not own the OpenGL context.", and returns null in those cases. The comment noting that c() can return null therefore stays true: readBitmap's null passes through renderOffscreen and c() unchanged. As before, the teardown still calls onDrawFrame and the EGL functions on a thread that failed the ownership check. I leave that alone because changing it would change behaviour the task does not cover.

The helpers are private and static and take what they need as parameters: the GPUImage, the source, the offscreen renderer and the pixel buffer. No instance state is involved apart from filter, which c() installs before any helper runs. Keeping them private means nothing else in the program can come to depend on them. The signature of c(), together with equals, hashCode, toString and the digest bytes from a(), is unchanged, so Glide's caching keys and the transformation's identity stay the same.

Several comments need attention. The file header describes the sequence of steps, and I extend it to say that teardown and restore also run when rendering throws. The comment about the buffer dimensions pointed to an onSurfaceChanged call "below". That call now lives in attachRenderer, so I name that method. The EGL comment's remark that each c() call builds its own buffer stays accurate, because renderOffscreen creates a fresh gi.e_2 on every call. The comments on the wait and on the ownership check move with their code and still describe it correctly.

As a worked example, take a 200 by 100 source on a thread whose name matches pixelBuffer.l. Today c() draws twice, creates a 200 by 100 ARGB_8888 bitmap, runs adjustBitmap on it, tears down and restores, and returns that bitmap. After the change, readBitmap produces the same 200 by 100 bitmap, releasePixelBuffer runs the same teardown, restoreImage runs the same restore, and c() returns the identical object. On a thread whose name does not match, both versions log the setRenderer and getBitmap errors, tear down and restore, and return null.

Now suppose Bitmap.createBitmap throws an OutOfMemoryError for a very large source. Today the error leaves c() straight from the read step. gpuImage.f.a(), offscreenRenderer.c(), the four EGL calls and the restore are all skipped. After the change, the error leaves readBitmap and the finally in renderOffscreen runs releasePixelBuffer. That calls the filter's a() and the renderer's c(), draws twice, then makes no context current, destroys the surface and the context, and terminates the display. The outer finally then runs restoreImage, and the same OutOfMemoryError reaches the caller.

A test should pin down both paths. On the success path, the returned bitmap and the order of renderer callbacks must match the present behaviour: onSurfaceCreated and onSurfaceChanged once, then two onDrawFrame calls before the read and two after it. On the failure path, a renderer whose onDrawFrame throws during the read must still lead to eglDestroySurface, eglDestroyContext and eglTerminate being called on the buffer's display, the restore must run, and the original exception must reach the caller. A thread-name mismatch must still yield null with both log messages.

The GPUImage instance is local to c(), so restoring it on failure mostly matters for consistency: the object is left in the same state whether or not a bitmap came out. The EGL teardown is the part that actually prevents the leak. Both now sit in finally blocks, so the transformation releases what it acquired on every call regardless of outcome.

@@ -3,8 +3,9 @@
  * source to a GPUImage and installs the filter. If the GPUImage's d or e field is set, it waits on
  * the filter's monitor. It then renders into a pixel buffer sized to the source, reads a new
  * ARGB_8888 bitmap, tears down that buffer's EGL state, and puts filter and image back on the
- * GPUImage. Every instance compares equal, shares one hash and writes the same ID bytes to a
- * digest, so all instances are interchangeable.
+ * GPUImage. The teardown and the restore also run when rendering throws, so a failed call leaves
+ * no EGL display, context or surface behind. Every instance compares equal, shares one hash and
+ * writes the same ID bytes to a digest, so all instances are interchangeable.
  */
 package renleno;
 
@@ -63,6 +64,21 @@
     renderer.e(new gi.d_2(renderer, appliedFilter));
     gpuImage.a();
     Bitmap source = gpuImage.g;
+    // The GPUImage gets its filter and image back whether or not waiting or rendering throws, so
+    // a failed call leaves it in the same state as a successful one.
+    try {
+      awaitPendingRender(gpuImage);
+      return renderOffscreen(gpuImage, source);
+    } finally {
+      restoreImage(gpuImage);
+    }
+  }
+
+  /**
+   * Blocks on the monitor of the installed filter while the GPUImage's d or e field is set.
+   * Returns at once when neither field is set.
+   */
+  private static void awaitPendingRender(GPUImage gpuImage) {
     // When d or e is set, the thread blocks until something calls notify on gpuImage.f. An
     // interrupt is only printed, and rendering then goes on without further waiting.
     if (gpuImage.d != null || gpuImage.e != null) {
@@ -79,6 +95,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Renders source through the installed filter into a pixel buffer of the source's size and
+   * returns the bitmap read back, or null when the current thread does not own the buffer's
+   * context. The buffer's EGL state is released before this returns or throws.
+   */
+  private static Bitmap renderOffscreen(GPUImage gpuImage, Bitmap source) {
     // Render the filtered image into an offscreen pixel buffer
     jp.co.cyberagent.android.gpuimage.a_2 offscreenRenderer =
         new jp.co.cyberagent.android.gpuimage.a_2(gpuImage.f);
@@ -93,10 +117,23 @@
     offscreenRenderer.n = rotation;
     offscreenRenderer.b();
     offscreenRenderer.q = gpuImage.h;
-    // The buffer uses the source's own dimensions. The onSurfaceChanged call below passes b and c
-    // as the width and height.
+    // The buffer uses the source's own dimensions. The onSurfaceChanged call in attachRenderer
+    // passes b and c as the width and height.
     gi.e_2 pixelBuffer = new gi.e_2(source.getWidth(), source.getHeight());
     pixelBuffer.a = offscreenRenderer;
+    // Once the buffer exists, its EGL state is released on every way out, including a failed
+    // draw or bitmap allocation.
+    try {
+      attachRenderer(pixelBuffer);
+      offscreenRenderer.f(source, false);
+      return readBitmap(pixelBuffer);
+    } finally {
+      releasePixelBuffer(gpuImage, offscreenRenderer, pixelBuffer);
+    }
+  }
+
+  /** Hands the buffer's surface to its renderer, provided the current thread owns the context. */
+  private static void attachRenderer(gi.e_2 pixelBuffer) {
     // Ownership is checked by comparing thread names with l. On a mismatch only an error is
     // logged, and the renderer never gets its surface callbacks.
     if (!Thread.currentThread().getName().equals(pixelBuffer.l)) {
@@ -105,7 +142,13 @@
       pixelBuffer.a.onSurfaceCreated(pixelBuffer.k, pixelBuffer.h);
       pixelBuffer.a.onSurfaceChanged(pixelBuffer.k, pixelBuffer.b, pixelBuffer.c);
     }
-    offscreenRenderer.f(source, false);
+  }
+
+  /**
+   * Draws two frames and reads them into a new ARGB_8888 bitmap of the buffer's size. Returns null
+   * when no renderer is set or the current thread does not own the context.
+   */
+  private static Bitmap readBitmap(gi.e_2 pixelBuffer) {
     GLSurfaceView.Renderer bufferRenderer = pixelBuffer.a;
     Bitmap bitmap = null;
     // The result stays null unless the current thread's name matches l, so c() can return null.
@@ -121,20 +164,37 @@
           Bitmap.createBitmap(pixelBuffer.b, pixelBuffer.c, Bitmap.Config.ARGB_8888));
       bitmap = pixelBuffer.d;
     }
-    gpuImage.f.a();
-    offscreenRenderer.c();
-    pixelBuffer.a.onDrawFrame(pixelBuffer.k);
-    pixelBuffer.a.onDrawFrame(pixelBuffer.k);
-    EGL10 egl = pixelBuffer.e;
-    EGLDisplay display = pixelBuffer.f;
-    EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-    // Makes no context current before destroying it, because EGL defers destroying a context that
-    // is still current. After eglTerminate this buffer cannot be reused, so each c() call builds
-    // its own.
-    egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
-    pixelBuffer.e.eglDestroySurface(pixelBuffer.f, pixelBuffer.j);
-    pixelBuffer.e.eglDestroyContext(pixelBuffer.f, pixelBuffer.i);
-    pixelBuffer.e.eglTerminate(pixelBuffer.f);
+    return bitmap;
+  }
+
+  /**
+   * Calls a() on the filter and c() on the offscreen renderer and draws two more frames, then
+   * destroys the buffer's surface and context and terminates its display. The EGL calls run even
+   * if the work before them throws.
+   */
+  private static void releasePixelBuffer(GPUImage gpuImage,
+      jp.co.cyberagent.android.gpuimage.a_2 offscreenRenderer, gi.e_2 pixelBuffer) {
+    try {
+      gpuImage.f.a();
+      offscreenRenderer.c();
+      pixelBuffer.a.onDrawFrame(pixelBuffer.k);
+      pixelBuffer.a.onDrawFrame(pixelBuffer.k);
+    } finally {
+      EGL10 egl = pixelBuffer.e;
+      EGLDisplay display = pixelBuffer.f;
+      EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+      // Makes no context current before destroying it, because EGL defers destroying a context
+      // that is still current. After eglTerminate this buffer cannot be reused, so each c() call
+      // builds its own.
+      egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+      pixelBuffer.e.eglDestroySurface(pixelBuffer.f, pixelBuffer.j);
+      pixelBuffer.e.eglDestroyContext(pixelBuffer.f, pixelBuffer.i);
+      pixelBuffer.e.eglTerminate(pixelBuffer.f);
+    }
+  }
+
+  /** Reinstalls the filter and the current image on the GPUImage renderer, then calls a(). */
+  private static void restoreImage(GPUImage gpuImage) {
     // Restore the image state of the GPUImage instance
     jp.co.cyberagent.android.gpuimage.a_2 restoredRenderer = gpuImage.b;
     b_2 currentFilter = gpuImage.f;
@@ -144,7 +204,6 @@
       gpuImage.b.f(currentImage, false);
     }
     gpuImage.a();
-    return bitmap;
   }
 
   @Override public boolean equals(Object o) {
